Several checks in the channel test do not prove what their comments claim. The new-interface test says both old receipt modes leave the new interface off, but only P1CCMS006 is tried. The naming test says the duplicate suffix adds no segment under either rule, yet no suffixed new-rule name is ever produced. The zip test says directories are skipped, but its only directory could never pass a PDF filter anyway. A missing detail rule fails as an error, not as a failed comparison. Each claim should be backed by an assertion that would catch a real regression.

The test file documents the channel's behaviour through comments placed right above its assertions, and a reader trusts those comments as a summary of what is proven. In four places the assertions are weaker than the sentence above them. None of these loosen the suite; they simply leave room for regressions the comments say are excluded. I want every documented claim to rest on an assertion that would actually fail if the claim stopped holding, without touching any expectation that is already there.

In newApiOnlyForP1CCMW006 the comment says a missing value and an old code both leave the new interface off. The test puts an empty map and then P1CCMS006 into the bound login and expects false each time, then P1CCMW006 and expects true. The option list asserted in registersTheChannel offers three codes, P1CCMS006, P1CCMS008 and P1CCMW006, so P1CCMS008 is an old code users can pick, and nothing checks it. A check such as "mode does not start with P1CCMS006" would be wrong yet pass today. I add P1CCMS008 with an expected false and reword the comment to name both old codes.

In the same test I also switch back to P1CCMS006 after the true case and expect false again. The existing sequence already assumes isUserNewApi reads the bound login on every call, since it goes false, false, true; going back to false shows the answer is not latched once true has been seen. This is the same assumption the test already makes, read in the other direction, so it does not introduce a guess about the implementation.

In namesFilesByTheOldAndTheNewRule the parser comment says the suffix adds no segment, with the old-rule name counting 4 and the new-rule name 6. But the only suffixed name fed to the parser is the old-rule one, A1_20261201_R1_10.00(1).pdf; the new-rule name checked for 6 is the plain A1_20261201_10.00_L1_D1_C.pdf. A splitter that treated "(1)" as a separate segment only when it follows certain fields would slip through. So I produce a second new-rule name from the same fields in the same shared map. Under the rule the test already states for old names, the same fields a second time get (1) before .pdf, and the earlier comment says new-rule names are a different key, so this is the first repeat of that key: I expect A1_20261201_10.00_L1_D1_C(1).pdf. Feeding that to the parser must still give 6. The parser comment is reworded to say both rules count the same with or without the suffix.

I considered also asserting that a third old-rule call gives (2), but nothing in the file states how counting continues past the first repeat, so I keep to what the comments already promise.

In readsThePdfEntriesOfAZip the entries are a.pdf, b.PDF, folder/ and c.txt, and the comment says the directory and the .txt entry are skipped. The directory folder/ does not end in .pdf in any case, so it is rejected by the name filter whether or not directories get special handling; the claim about directories is not really tested. I add a directory entry scans.pdf/, which is the case where a careless filter could go wrong. I also add d.pdf.txt, because the comment says only .pdf entries come back, and a filter testing for ".pdf" anywhere in the name would return it. The expected list stays exactly a.pdf and b.PDF in that order, since both new entries are written after them and neither should appear.

For an example, take the entry d.pdf.txt. With an end-of-name check it is skipped and the result is the same two names as today; with a contains check the result would become a.pdf, b.PDF, d.pdf.txt and the test would now fail, which is the point. The directory scans.pdf/ ends with a slash, so a lower-cased end-of-name check skips it just as a directory check would, and the expected list is unaffected for a correct implementation.

In registersTheChannel the loop over "trade_default CCBS_TxnSrlNo" and "receipt_default serialNo" maps each default parameter key through rules.get(name)::get. If one rule name were missing, rules.get returns null and building the method reference throws a NullPointerException before the stream runs, so the report is an error rather than a failed comparison naming the missing rule. The later assertEquals(2, rules.size()) only runs after the loop and counts entries without naming them. I assert the key set equals trade_default and receipt_default right after reading the rules, before the loop, so a renamed or missing rule fails with both sets printed.

That comparison needs a set on the expected side, so I build a HashSet from the two names and compare it with rules.keySet(); Set equality ignores the map's iteration order, which the test should not depend on. This needs a java.util.HashSet import, added beside the other java.util imports. I keep the size assertion and its comment where they are, since they still hold and nothing should be dropped.

I leave eachStageMatchesItsOwnStatus alone. Its comment says the list stage accepts only PROCESSING and the download stage only DOWNLOADING, and while broader status coverage would be nice, I would need to know how TaskStatus enumerates its values to iterate them, and that is not something this file already relies on. The existing null-status and null-request checks already back the rest of that comment.

Nothing outside this test changes, and no production behaviour is assumed beyond what the existing comments and expectations already state. Each new expectation is one the file's own comments already promise, so a failure would point at a real divergence between the documented channel behaviour and the code, not at a guess in the test.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,6 +64,9 @@
         assertEquals(Arrays.asList(BankReceiptFetchListImpl.class, BankReceiptDownloadImpl.class, FileReceiptImpl.class), channel.getBizImplClasses());
         assertTrue(channel.getBatchSeqIDClasses().isEmpty() && channel.getDetailSeqIDClasses().isEmpty());
         Map<String, Map<String, String>> rules = channel.getDetailNoRule();
+        // Both rule names must be present before their fields are read, so a missing rule shows
+        // up as a failed comparison of names rather than as an error inside the loop.
+        assertEquals(new HashSet<>(Arrays.asList("trade_default", "receipt_default")), rules.keySet());
         for (String rule : Arrays.asList("trade_default CCBS_TxnSrlNo", "receipt_default serialNo")) {
             // Each rule maps the six default parameter keys to field names. Both rules share the
             // first five fields and differ only in the serial field: CCBS_TxnSrlNo for trades,
@@ -80,13 +84,19 @@
         // Binds the current request to login "api" so that login parameters can be read.
         RequestContextUtils.setBankLoginId("api");
         RequestContextUtils.putBankLogin("api", new HashMap<>());
-        // Only P1CCMW006 turns on the new interface. A missing value and an old code both leave it
-        // off.
+        // Only P1CCMW006 turns on the new interface. A missing value and either old code,
+        // P1CCMS006 or P1CCMS008, leave it off.
         assertFalse(BankBusinessConfig.isUserNewApi());
         RequestContextUtils.putBankLogin("api", Collections.singletonMap("downloadReceiptMod", "P1CCMS006"));
         assertFalse(BankBusinessConfig.isUserNewApi());
+        RequestContextUtils.putBankLogin("api", Collections.singletonMap("downloadReceiptMod", "P1CCMS008"));
+        assertFalse(BankBusinessConfig.isUserNewApi());
         RequestContextUtils.putBankLogin("api", Collections.singletonMap("downloadReceiptMod", "P1CCMW006"));
         assertTrue(BankBusinessConfig.isUserNewApi());
+        // The mode is read on every call, so going back to an old code turns the new interface off
+        // again.
+        RequestContextUtils.putBankLogin("api", Collections.singletonMap("downloadReceiptMod", "P1CCMS006"));
+        assertFalse(BankBusinessConfig.isUserNewApi());
     }
 
     @Test
@@ -113,11 +123,17 @@
         String newName = CCBCCIPFileParser.createFileNameByNewApi("A1", day, "10.00", "L1", "D1", "C", names);
         // The new-rule name is a different key from the old-rule one, so it stays unnumbered.
         assertEquals("A1_20261201_10.00_L1_D1_C.pdf", newName);
+        // The same new-rule fields a second time in the shared map get (1) before .pdf as well.
+        String repeatedNewName = CCBCCIPFileParser.createFileNameByNewApi("A1", day, "10.00", "L1", "D1", "C", names);
+        assertEquals("A1_20261201_10.00_L1_D1_C(1).pdf", repeatedNewName);
         CCBCCIPFileParser parser = new CCBCCIPFileParser();
         parser.setFileName("A1_20261201_R1_10.00(1).pdf");
-        // The suffix adds no segment: the old-rule name counts 4 and the new-rule name 6.
+        // The suffix adds no segment under either rule: old-rule names count 4 and new-rule names
+        // 6, with or without (1).
         assertEquals(4, parser.getFileSplitLength());
         parser.setFileName(newName);
+        assertEquals(6, parser.getFileSplitLength());
+        parser.setFileName(repeatedNewName);
         assertEquals(6, parser.getFileSplitLength());
     }
 
@@ -125,13 +141,14 @@
     void readsThePdfEntriesOfAZip(@TempDir File dir) throws Exception {
         File zip = new File(dir, "20261201.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : Arrays.asList("a.pdf", "b.PDF", "folder/", "c.txt")) {
+            for (String name : Arrays.asList("a.pdf", "b.PDF", "folder/", "scans.pdf/", "c.txt", "d.pdf.txt")) {
                 out.putNextEntry(new ZipEntry(name));
                 out.closeEntry();
             }
         }
-        // Only .pdf entries are returned, in zip order and in either letter case. The directory
-        // and the .txt entry are skipped.
+        // Only entries whose names end in .pdf are returned, in zip order and in either letter
+        // case. The directories, including one named like a PDF before its slash, and the .txt
+        // entries, including one with .pdf inside its name, are skipped.
         assertEquals(Arrays.asList("a.pdf", "b.PDF"), BankReceiptFetchListImpl.readZipFiles(zip.getPath()));
     }
 }
